When the family's location has coordinates but turning them into an address fails, the settings screen hears nothing. It gets neither an address nor the raw location, so it cannot fall back to the coordinates or offer another attempt. The screen should be told that the address lookup failed and for which location, and that failure should be withdrawn when a new lookup begins. It should also be able to repeat just the address step for the location already received, without asking the server again. An empty address from a successful lookup is not a failure, and existing results must arrive as they do today.

getFamilyLocation_2 stores the server's answer in familyLocation and then takes one of two paths. If longitude and latitude are both non-empty, it calls getFamilyAddress and does not call super.onSuccess. Otherwise it calls super.onSuccess, which probably posts the raw location to getFamilyLocationLiveData. On the first path the outcome therefore depends entirely on the AMapManager callback, and that callback's onFailure is empty. A failed reverse geocoding ends in silence, even though the view model is still holding usable coordinates.

Take a location with longitude "120.15" and latitude "30.28". Today getFamilyAddress runs with 120.15 and 30.28, and if AMapManager calls onFailure, nothing is posted at all. With the new code the same failure posts that FamilyLocation to familyAddressFailLiveData, so an observer can show the coordinates or a retry control. If longitude is "" instead, the lookup is skipped both now and afterwards, and super.onSuccess handles the location as before.

The obvious shortcut is to post the location to getFamilyLocationLiveData from onFailure. I decide against it, because that field currently means that no address lookup was attempted. An observer relying on this would start receiving locations in a case where it receives none today. A separate LiveData is purely additive: FamilySettingActivity uses this view model as its type parameter, and it keeps compiling and getting the same results until it chooses to observe the new field.

The value I post is the location and not the error code or message, since the location is what a fallback display needs. getFamilyAddress therefore takes the FamilyLocation itself and converts the strings where it calls getAddress. This also ties the failure to the right coordinates: if a newer server answer replaces familyLocation while an older geocoding call is still running, a failure of the older call reports its own location. Reading the familyLocation property inside onFailure would report the newer one. The order of longitude before latitude stays as it is.

LiveData keeps its last value and delivers it to new observers, so a failure left in place would reappear after a screen is recreated, even if a retry has since succeeded. For that reason both entry points post null to familyAddressFailLiveData before they start work, and its type is nullable to make this explicit. An observer has to treat null as no current failure. Clearing at the start of getFamilyLocation_2 also covers the case where the next server answer has no coordinates and no address lookup follows.

For the retry I add retryFamilyAddress, which reuses familyLocation when it has both coordinates. A failed geocoding says nothing bad about the server's answer, so fetching the location again would be a wasted request. If no location has arrived yet, or the stored one lacks a coordinate, there is nothing to geocode, and the method falls back to getFamilyLocation_2. The check for two non-empty strings is now needed in two places, so it moves into hasCoordinates with the same condition. A caller that wants a fresh position should still use getFamilyLocation_2, because the retry deliberately works on the stored one.

A null Address in onSuccess stays a successful result and is posted to getFamilyAddressLiveData as it is now. Repeating the same coordinates would probably give the same answer, so calling it a failure would only invite pointless retries. Coordinates that are non-empty but not numeric still make toDouble throw, as they do today; I leave that alone because it concerns malformed server data, not a failed lookup.

Tests should make the geocoder fail for "120.15" and "30.28" and check that the failure field holds that location while the address and raw location fields receive nothing. A following retryFamilyAddress should clear the failure, make no further server location request, and post the address once the geocoder succeeds. Two more cases matter: a retry with no stored location must go to the server, and a null Address must not set the failure field.

@@ -41,8 +41,14 @@
     var getFamilyAddressLiveData = MutableLiveData<Address>()
 
     /**
+     * The location whose address lookup failed. It is reset to null when a new lookup starts, so
+     * observers must read null as "no current failure".
+     */
+    var familyAddressFailLiveData = MutableLiveData<FamilyLocation?>()
+
+    /**
      * Last location received by getFamilyLocation_2. It is kept even when only the address is
-     * posted.
+     * posted, and retryFamilyAddress reuses it.
      */
     var familyLocation: FamilyLocation? = null
 
@@ -150,6 +156,7 @@
 
     //第一个根据经纬度转换为地址
     fun getFamilyLocation_2() {
+        familyAddressFailLiveData.postValue(null)
         TSmartApi.TSmartFamily()
             ?.getFamilyLocation(familyEntity.id, object :
                 HttpUICallback<FamilyLocation>(getFamilyLocationLiveData) {
@@ -158,8 +165,8 @@
                     t: FamilyLocation
                 ) {
                     familyLocation = t
-                    if (!TextUtils.isEmpty(t.longitude) && !TextUtils.isEmpty(t.latitude)) {
-                        getFamilyAddress(t.longitude.toDouble(), t.latitude.toDouble())
+                    if (hasCoordinates(t)) {
+                        getFamilyAddress(t)
                     } else {
                         super.onSuccess(iHttpBaseTask, t)
                     }
@@ -168,22 +175,41 @@
     }
 
     /**
+     * Repeats the address lookup for the location already received. The server is asked for the
+     * location only when none with coordinates is held.
+     */
+    fun retryFamilyAddress() {
+        val location = familyLocation
+        if (location != null && hasCoordinates(location)) {
+            familyAddressFailLiveData.postValue(null)
+            getFamilyAddress(location)
+        } else {
+            getFamilyLocation_2()
+        }
+    }
+
+    private fun hasCoordinates(location: FamilyLocation): Boolean {
+        return !TextUtils.isEmpty(location.longitude) && !TextUtils.isEmpty(location.latitude)
+    }
+
+    /**
      * 根据经纬度转换为地址
      */
-    private fun getFamilyAddress(lng: Double, lat: Double) {
+    private fun getFamilyAddress(location: FamilyLocation) {
         // Reverse-geocodes with AMapManager in the app's current language. The longitude is passed
         // before the latitude.
         AMapManager.getInstance().getAddress(
             AppLanguageUtils.getAppLanguage(),
-            lng, lat,
+            location.longitude.toDouble(), location.latitude.toDouble(),
             object : AMapHttpCallback<Address> {
                 override fun onSuccess(t: Address?) {
-                    // A null Address is posted as it is. On failure, nothing is posted.
+                    // A null Address is posted as it is and does not count as a failure.
                     getFamilyAddressLiveData.postValue(t)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-
+                    // Posts the location of this lookup, which may be older than familyLocation.
+                    familyAddressFailLiveData.postValue(location)
                 }
             })
     }
